Tapping a contact detail row relies entirely on the app status captured when the row was built, and that goes stale. If the user downloads the suite's app from the row's own dialog and comes back, the next tap offers the download again. If the app was removed after the row was built, the tap fails and nothing visible happens. If no app on the device can open the store link, confirming the dialog crashes the screen. A tap should act on what is installed at that moment, and it should never crash.

Today `handleClick` switches on `status`, which is a final field set in the constructor. `COMING_SOON` does nothing. `DOWNLOAD` always builds the install dialog. Every other value calls `startActivity` with `createWriteIntent().setPackage(application.getPackageName())` and catches `ActivityNotFoundException`. The field comment presents this as deliberate, so that a row shows and acts on the same status. That only holds while the device does not change under the row, and the row's own download button is a direct way to change it.

Take a row built with `DOWNLOAD`. The user taps it, confirms the dialog, installs the app from the store and returns to the contact. The row object is probably still the same one, so `status` is still `DOWNLOAD`, and the next tap shows "download this app" for an app that is now installed. The opposite case is worse. A row built with a status meaning the app is usable, whose app was uninstalled since then, reaches the `default` branch. `setPackage` points the intent at a package that no longer exists, `startActivity` throws `ActivityNotFoundException`, and the catch only logs it. The user taps and nothing happens. The inline comment even says so.

The third problem sits inside the dialog. The positive button's `onClick` calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no catch around it. If nothing on the device handles that link, the exception escapes a dialog click listener and takes the activity down. That is the one path in this method that crashes instead of degrading.

My fix is to look at the device at the moment of the tap. A private `isApplicationInstalled()` asks `activity.getPackageManager().getPackageInfo(application.getPackageName(), 0)` and returns false on `PackageManager.NameNotFoundException`. That needs one new import for `android.content.pm.PackageManager`. `handleClick` then keeps exactly one decision based on `status`: a `COMING_SOON` row still does nothing, because that status describes an app that cannot be had at all, and the device cannot say more about it. For every other status, an installed app is opened and a missing one gets the download dialog.

I split the two actions into `openApplication()` and `showDownloadDialog()`. The bodies are the current branches moved out unchanged, except for the store-link catch. Once `DOWNLOAD` and the other statuses take the same path, the switch has nothing left to switch on, so a plain `if` on `COMING_SOON` followed by the installed check is clearer than a switch whose two cases repeat each other.

I considered keeping the switch and only adding an installed check inside the `DOWNLOAD` case. That fixes the stale download prompt but leaves the removed-app tap silent. Fixing that too would mean copying the dialog code into `default`. I also considered making `status` mutable and recomputing it. But this class only knows `COMING_SOON` and `DOWNLOAD` by name, and it has no way to choose the right "installed" value for an app that has just appeared. Working out status belongs to whoever builds the rows. The tap can decide from installed or not installed without inventing a status.

Here are the two cases under both versions. Status `DOWNLOAD`, app installed since the row was built: today the install dialog opens; afterwards `isApplicationInstalled()` returns true and the app opens on the address via the write intent. A status other than `COMING_SOON` or `DOWNLOAD`, app uninstalled since: today `startActivity` throws, the error is logged and nothing is visible; afterwards `getPackageInfo` throws `NameNotFoundException`, the check returns false and the install dialog appears. A row whose status and device agree behaves exactly as before in both directions.

The store-link launch inside the dialog gets its own `try` and `catch (ActivityNotFoundException e)`. It logs through `MLog.logErrorWithThrowable("ContactDetails", ...)`, the same tag and call as the open path. The dialog closes by itself after that click, so there is nothing on screen to correct. I am not adding new message strings here, because this class only uses resources that already exist. The link is still looked up only after the user confirms, and I keep that comment.

One case remains silent: the app is installed but does not accept the write intent, for example an old version. `openApplication()` still logs and does nothing visible, and its comment must now say "the installed app" so it does not suggest that a missing app ends up there.

`getView` is unchanged. It still paints `status` as captured. A `DOWNLOAD` row whose app has been installed will still read as download until the screen rebuilds its rows, even though a tap now opens the app. I accept that, and I rewrite the field comment and the header comment, which both claim the row acts on the fixed status. They will say instead that the status drives the display and the `COMING_SOON` hold, and that the installed check decides the tap. The method javadoc is replaced to match.

Callers are unaffected. `ContactDetailsFragment` casts the element and calls `handleClick()`, which keeps its name, signature and visibility. The mail and SMS subclasses still implement the same three abstract methods, and the new helpers are private. One thing still needs checking: whether the app's target SDK requires a declared package-visibility query for `getPackageInfo` to see the suite's other apps. On newer platform versions, without one, an installed app could look missing.

A test should fix four behaviours. A `DOWNLOAD` row with the package installed starts an activity whose intent has the app's package, and shows no dialog. A non-`COMING_SOON` row whose package is missing shows the install dialog instead of starting anything. A `COMING_SOON` row does nothing whether or not the package is present. Confirming the dialog when no activity handles `ACTION_VIEW` for the store link does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shared behaviour of the detail rows that point at one address through one of the suite's apps.
  * Subclasses supply the address, whether it is primary and the intent that writes to it. This
- * class draws the row and uses the app status fixed at construction to decide what a tap does.
+ * class draws the row with the app status fixed at construction and, on a tap, checks whether the
+ * app is installed at that moment to decide between opening it and offering the download.
  */
 package pl.meldetro.securephone.ui.contacts.details.row;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +34,9 @@
     protected final FragmentActivity activity;
     private final ApplicationType application;
     /**
-     * Fixed when the row is built; getView and handleClick both read it, so a row shows and acts
-     * on the same status.
+     * Fixed when the row is built and shown by getView. handleClick only uses it to hold back
+     * COMING_SOON rows; otherwise a tap depends on whether the app is installed at that moment,
+     * since it may have been installed or removed after the row was built.
      */
     private final AppStatus status;
 
@@ -55,6 +58,18 @@
 
     protected abstract boolean isPrimary();
 
+    /**
+     * Whether the app is installed on the device right now.
+     */
+    private boolean isApplicationInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         // A recycled view is reused as is and every field is set again, so nothing from the row it
@@ -75,39 +90,56 @@
     }
 
     /**
-     * COMING_SOON does nothing and DOWNLOAD asks whether to open the app's store page; any other
-     * status opens the app on the address.
+     * COMING_SOON does nothing. Any other status looks at the device instead of the status the row
+     * was built with: an installed app is opened on the address, a missing one is offered for
+     * download. So a DOWNLOAD row whose app has since been installed opens it, and a row whose app
+     * has since been removed asks to download it instead of failing silently.
      */
     public void handleClick() {
-        switch (status) {
-            case COMING_SOON:
-                break;
-            case DOWNLOAD:
-                DialogBuilder.newBuilder(activity).setTitleResource(R.string.contact_details_install_dialog_title)
-                        .setMessageText(activity.getString(R.string.contact_details_install_dialog_message,
-                                activity.getString(application.getNameResId())))
-                        .setPositiveButtonResource(R.string.contact_details_install_dialog_download, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The store link is looked up by the app's package name only once
-                                // the user confirms, not when the dialog opens.
-                                String url = ShoppingMall.getShop().getSkuInfo(application.getPackageName());
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        })
-                        .setNegativeButtonResource(R.string.contact_details_install_dialog_discard, null)
-                        .create().show();
-                break;
-            default:
-                try {
-                    // setPackage limits the intent to the suite's app, so no other mail or SMS app
-                    // can answer it. If that app cannot take the intent, the
-                    // ActivityNotFoundException is logged and the tap has no visible effect.
-                    activity.startActivity(createWriteIntent().setPackage(application.getPackageName()));
-                } catch (ActivityNotFoundException e) {
-                    MLog.logErrorWithThrowable("ContactDetails", e.getMessage(), e);
-                }
-                break;
+        if (status == AppStatus.COMING_SOON) {
+            return;
+        }
+        if (isApplicationInstalled()) {
+            openApplication();
+        } else {
+            showDownloadDialog();
         }
     }
+
+    private void openApplication() {
+        try {
+            // setPackage limits the intent to the suite's app, so no other mail or SMS app can
+            // answer it. If the installed app cannot take the intent, the
+            // ActivityNotFoundException is logged and the tap has no visible effect.
+            activity.startActivity(createWriteIntent().setPackage(application.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            MLog.logErrorWithThrowable("ContactDetails", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks whether to open the app's store page.
+     */
+    private void showDownloadDialog() {
+        DialogBuilder.newBuilder(activity).setTitleResource(R.string.contact_details_install_dialog_title)
+                .setMessageText(activity.getString(R.string.contact_details_install_dialog_message,
+                        activity.getString(application.getNameResId())))
+                .setPositiveButtonResource(R.string.contact_details_install_dialog_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store link is looked up by the app's package name only once the user
+                        // confirms, not when the dialog opens.
+                        String url = ShoppingMall.getShop().getSkuInfo(application.getPackageName());
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the store link; log it rather than let
+                            // the exception escape the dialog and close the screen.
+                            MLog.logErrorWithThrowable("ContactDetails", e.getMessage(), e);
+                        }
+                    }
+                })
+                .setNegativeButtonResource(R.string.contact_details_install_dialog_discard, null)
+                .create().show();
+    }
 }
